When system property references in loaded values are resolved, a reference to a property that is not defined silently becomes empty text. A value such as ${app.home}/logs then turns into /logs: a plausible but wrong path, with nothing left to show which name was missing. Subclasses, and callers who resolve a single string, should be able to ask for undefined references to stay exactly as written while defined ones are still replaced. This must be opt-in, with or without a defaults table. Anyone who does not ask for it must get the same results as today.

The resolver takes a string, looks for the first ${, finds the next closing brace after it, and splices in the value of the system property named between them. It repeats this until no complete reference is left. The lookup passes an empty string as the default, so an undefined name and a property that is defined but empty give the same text. That is the whole cause: the information that the name was missing is lost at the lookup, and nothing after it can recover it.

The loss matters because of what these values usually are. With app.home undefined, ${app.home}/logs comes out as /logs, which is a well-formed absolute path. Whatever reads it will probably go on to use it and fail later, or write to the wrong place. If the reference stayed in the text, the value would be visibly unresolved and the missing name would be right there for the subclass to check or for a person to read.

I do not want to change what happens by default. Some properties files probably rely on an optional reference vanishing when it is not set, and the existing comment states that rule outright. So the new behaviour has to be requested, and the existing entry points have to pass the old choice on. I give the static resolver a second form with a boolean, keepUndefinedReferences, and let the one-argument form delegate to it with false.

I considered throwing an exception on an undefined name. That would be a harsh outcome here, since resolution runs inside the constructor and one unset name would stop the whole object from being built. Logging a warning would leave the damaged value in place. An inline fallback syntax inside the braces would change the meaning of text that files may already contain. Keeping the reference is the smallest choice that loses nothing, and a caller can still run the one-argument resolver over a kept value later to get the empty-text result.

The loop cannot simply put the reference back and carry on. It always searches from the start of the string, so an undefined reference left in place would be found again on every pass and the loop would never end. I therefore need a position to search from. It starts at zero, and when a reference is kept it moves to just past that closing brace. Everything before it is settled, and the next search begins with the text that follows.

In the default mode that position never moves from zero, so each pass searches exactly as it does now. Replaced text is also still scanned again: if a system property's value itself contains a reference, that reference is resolved on a later pass. The same holds in the new mode, because a replacement goes in at or after the search position and never before it.

Take ${app.home}${file.separator}logs, with app.home undefined and a file separator of /. Today the first pass removes the first reference, the second inserts the slash, and the result is /logs. With the option on, the first reference is kept, the search position moves to 11, and the second reference, which starts at exactly that index, is found and replaced. The result is ${app.home}/logs. With the option off, the result is still /logs.

The lookup itself changes from the two-argument getProperty to the one-argument form, because I have to tell null from empty. A null becomes an empty string when the option is off, which is what the default argument gives now. A property defined as empty is defined, so it is replaced with empty text in both modes. An empty name, as in ${}, is rejected by System.getProperty with an IllegalArgumentException in either form, and I leave that as it is.

Two odd shapes deserve a decision. A ${ with no closing brace after it still ends the loop and stays in the text, in both modes. A nested reference such as ${a${b}} is still read up to the first closing brace, so the name is a${b; if that is undefined and the option is on, the whole piece is kept and the inner part is not resolved separately. Supporting nesting would be a different feature, and it would alter present results.

The constructors need the same choice, because that is where a subclass asks for resolution. Each of the two that take resolveSystemPropertyReferences now delegates to a new one with an extra boolean, and the loading and resolving move into that one. The order stays the same: the superclass constructor, then load, then resolution if asked for. If resolution is off, the second flag has no effect, and I say so in the comments. MyPropertiesInInsertionOrder extends this class, and whatever constructors it calls today keep their signatures.

The private method that walks the entries takes the flag and hands it on for each value. It still writes every entry back through setProperty under its own key, so a kept reference simply means that the value is stored as it was read. The comment at the top of the file says that each ${name} is replaced with the system property, so it should now also say what becomes of a name that is not defined.

A test should pin the static resolver in both modes: an undefined name alone, an undefined name followed by a defined one, the reverse order, a property defined as empty, and an unclosed ${. The undefined-then-defined case matters most, since it fails if the search position is wrong and hangs if the position is never moved. A small subclass with a matching resource should then show that both new constructors keep the reference when asked, and that the existing ones still turn it into empty text.

@@ -2,7 +2,8 @@
  * Fills a Properties subclass at construction from a resource named after its concrete class,
  * found on the class path or else as a file in the working or home directory. Every constructor
  * except the SKIPAUTOLOAD one calls load, then may replace each ${name} in the values with the
- * system property name. Because loading runs inside this constructor, put overrides in subclasses
+ * system property name; an undefined name gives empty text, or stays as written if the caller
+ * asks for that. Because loading runs inside this constructor, put overrides in subclasses
  * run before the subclass's own fields are initialized.
  */
 package be.fenlanix;
@@ -61,17 +62,40 @@
 		return MyResource.getResourceBaseName(propertiesClass, PROPERTIES);
 	}	
 	
+	/**
+	 * Replaces each ${name} with the system property name; an undefined name becomes empty.
+	 */
 	public static String resolveSystemPropertyRefs(String propertyValue) {
+		return resolveSystemPropertyRefs(propertyValue, false);
+	}
+	
+	/**
+	 * Replaces each ${name} with the system property name.
+	 * 
+	 * @param propertyValue the text to resolve
+	 * @param keepUndefinedReferences true to leave a reference to an undefined system property
+	 *        as it is written, false to replace it with empty text
+	 * @return the text with its references resolved
+	 */
+	public static String resolveSystemPropertyRefs(String propertyValue, boolean keepUndefinedReferences) {
 		String resolvedPropertyValue = propertyValue;
+		int searchIndex = 0;
 parse:	while (true) {
-			final int startIndex = resolvedPropertyValue.indexOf("${");
+			final int startIndex = resolvedPropertyValue.indexOf("${", searchIndex);
 			final int endIndex = resolvedPropertyValue.indexOf('}', startIndex);
-			// Stops when no ${ remains or it has no later closing brace; e.g. "${user.home}/x"
-			// becomes the home path plus "/x", and an undefined name becomes empty.
+			// Stops when no ${ remains to be handled or it has no later closing brace; e.g.
+			// "${user.home}/x" becomes the home path plus "/x".
 			if (startIndex < 0 || endIndex <= startIndex)
 				break parse;
+			final String systemPropertyValue =
+					System.getProperty(resolvedPropertyValue.substring(startIndex + 2, endIndex));
+			if (systemPropertyValue == null && keepUndefinedReferences) {
+				// Search on behind the kept reference, or it would be found again forever.
+				searchIndex = endIndex + 1;
+				continue parse;
+			}
 			resolvedPropertyValue = resolvedPropertyValue.substring(0, startIndex)
-					+ System.getProperty(resolvedPropertyValue.substring(startIndex + 2, endIndex), "")
+					+ (systemPropertyValue == null ? "" : systemPropertyValue)
 					+ resolvedPropertyValue.substring(endIndex + 1);
 		}
 		return resolvedPropertyValue;
@@ -82,10 +106,19 @@
 	}
 	
 	public MyProperties(boolean resolveSystemPropertyReferences) {
+		this(resolveSystemPropertyReferences, false);
+	}
+
+	/**
+	 * @param resolveSystemPropertyReferences true to replace each ${name} in the loaded values
+	 * @param keepUndefinedReferences true to leave references to undefined system properties as
+	 *        they are written; has no effect unless references are resolved
+	 */
+	public MyProperties(boolean resolveSystemPropertyReferences, boolean keepUndefinedReferences) {
 		super();
 		load(this);
 		if (resolveSystemPropertyReferences)
-			resolveSystemPropertyRefs();
+			resolveSystemPropertyRefs(keepUndefinedReferences);
 	}
 
 	public MyProperties(Properties defaults) {
@@ -93,10 +126,21 @@
 	}
 
 	public MyProperties(Properties defaults, boolean resolveSystemPropertyReferences) {
+		this(defaults, resolveSystemPropertyReferences, false);
+	}
+
+	/**
+	 * @param defaults the values to fall back on; references in them are not resolved
+	 * @param resolveSystemPropertyReferences true to replace each ${name} in the loaded values
+	 * @param keepUndefinedReferences true to leave references to undefined system properties as
+	 *        they are written; has no effect unless references are resolved
+	 */
+	public MyProperties(Properties defaults, boolean resolveSystemPropertyReferences,
+			boolean keepUndefinedReferences) {
 		super(defaults);
 		load(this);
 		if (resolveSystemPropertyReferences)
-			resolveSystemPropertyRefs();
+			resolveSystemPropertyRefs(keepUndefinedReferences);
 	}
 	
 	public MyProperties(final SKIPAUTOLOAD skipAutoLoad) {
@@ -108,8 +152,9 @@
 	/**
 	 * The casts require every key and value to be a String.
 	 */
-	private void resolveSystemPropertyRefs() {
+	private void resolveSystemPropertyRefs(boolean keepUndefinedReferences) {
 		for (Map.Entry<Object, Object> me : this.entrySet())
-			setProperty((String) me.getKey(), resolveSystemPropertyRefs((String) me.getValue()));
+			setProperty((String) me.getKey(),
+					resolveSystemPropertyRefs((String) me.getValue(), keepUndefinedReferences));
 	}
 }
